The settings and env screen checks open three dialogs, but each dialog is tried only one way. The logout confirm is always accepted, so a settings screen that logged the user out as soon as the button was tapped would still pass. The action sheet is always picked from and never left unanswered. The invite alert is never accepted, so a dead accept button would go unnoticed. Please cover both outcomes for all three: leaving a dialog unanswered has no effect, and answering it does its job. All present checks should stay.

The logout step clicks `setting_logout_button`, waits until the latest dialog is showing, clicks `tv_ok` and only then calls `started()`. Nothing is asserted between the button and the confirmation. The test therefore shows that the login screen has started by the end of the sequence, but not that the confirmation is what started it. A confirm dialog exists to let the user change their mind, and that half of its job is unchecked.

Take a settings screen that starts `LoginActivity` directly from the logout button and also shows the dialog. Under the present lines the intent is queued at the first click, the dialog is showing, `tv_ok` is clicked, and `started()` returns the `LoginActivity` intent. The class name matches and the test carries on as if all were well. Under the new lines the first dialog is cancelled and `started()` is read at once. It returns that same intent instead of null, so `assertNull` fails at the right spot.

The invite alert has the opposite gap. The present lines wait until `tv_ok` reads "接受（5）" and then assert that no "OnConfirmListener" toast has shown, explaining that the button is never clicked. If the listener were never attached at all, `showedToast` would be false and the check would pass. With the new lines the alert is opened a second time, `tv_ok` is clicked, and the test waits for that toast, so a dead button makes the wait fail. The exact toast text on acceptance is probably the one the negative check already names, since that check would mean nothing otherwise.

The action sheet sits between the two. Its second other-button is picked and the toast "点击了2" is expected, but no line says the toast was absent before the pick. Opening the sheet, leaving it, and asserting that "点击了2" has not shown ties the later toast to the pick itself. I keep index 1 and its toast exactly as they are.

All three cases have the same shape, so I add two small private helpers next to `started()`. One clicks a view and hands back the dialog it opened. The other leaves a dialog unanswered and waits until it is off screen. Writing this out inline would mean six near-identical wait lines, and the steps that matter would be hard to find among them.

The opening helper needs some care, because the present condition, `getLatestDialog()?.isShowing == true`, is only safe for the first dialog. Once a dialog has been opened, the latest one can be a leftover that is still on screen, and the wait would end at once with the wrong object. So the helper remembers the dialog that is showing before the click and refuses to accept that one. It remembers it only if it is showing: a screen that keeps one dialog object and shows it again after it has closed is still accepted, which a plain identity comparison would reject.

The invite alert also has to be recognised by its text, and that text appears to carry a countdown. Waiting first for the dialog and then separately for "接受（5）" could let the number move on between the two waits. I therefore pass the text condition into the helper as an optional extra condition, so a single wait covers both, as the present one does. The other two dialogs leave it at its default, which accepts any newly shown dialog. The reopened alert has to read "接受（5）" as well, which also means that a second invite starts from a full count.

To leave a dialog I call `cancel()` on it. Looking up a cancel button would need a view id that these lines give no evidence for, whereas `cancel()` belongs to the platform `Dialog` class and also notifies any cancel listener the screen has set. It does not prove that the back key is allowed to close the dialog, only that closing it without an answer is harmless. That is the property wanted here. The wait on `isShowing` afterwards allows for a dialog that closes with a delay.

After the first logout dialog is left, three things must hold: no intent has been started, `AuthModel.isLogined()` is still true, and the settings screen is not finishing. They mirror the three effects the header comment lists for a confirmed logout. The null check is sound because the present `val login = started()` takes the next intent in line and already requires it to be the login screen. Nothing else can be waiting in the queue at that point, or today's test would fail.

A logout that ends the login in the background could slip past an assertion made immediately after the cancel. I therefore read the login state a second time when the second dialog is up, just before it is confirmed. This narrows the gap without adding a fixed sleep. It is still not a proof that nothing happens later, and I would rather accept that than slow the test down.

I keep everything inside the two existing test methods. A separate method for backing out of logout would need its own login, and whether a second login in the same class is cheap and clean depends on the stand-in server, which still has to be checked. Using the same settings instance also checks something useful: after a change of mind, the logout button still works. If that button ignores clicks that come close together, the second wait would show it, and that too has to be checked on the first run.

Two imports are needed, `android.app.Dialog` for the helper signatures and `assertNull` for the empty intent queue. The header comment describes logout as a single path, so I extend it to say that backing out must have none of those effects and that each dialog is opened twice. The comment on the invite alert says the button is never clicked, which stops being true, so I reword it to say that it has not been clicked yet. Every present assertion stays, including the negative toast check, which now runs before the acceptance.

@@ -3,11 +3,14 @@
  * show. Started screens are read one at a time through started(), which takes the next intent the
  * application recorded, so each check must come right after the click that caused it. Teenager
  * mode is checked across two TeenagerActivity instances, and the first is destroyed after its
- * button is clicked. Logout goes through a confirm dialog. It must start LoginActivity with
- * FLAG_ACTIVITY_CLEAR_TASK, end the login and finish the settings screen.
+ * button is clicked. Logout goes through a confirm dialog. Confirming it must start LoginActivity
+ * with FLAG_ACTIVITY_CLEAR_TASK, end the login and finish the settings screen, and backing out of
+ * it must do none of these. Each dialog is opened twice: first it is left without an answer, which
+ * must have no effect, and then it is answered.
  */
 package com.yy.yinfu.home
 
+import android.app.Dialog
 import android.content.Intent
 import android.widget.TextView
 import com.yy.yinfu.StandIns
@@ -24,6 +27,7 @@
 import com.yy.yinfu.login.activity.LoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -51,6 +55,26 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     private fun started() = shadowOf(app).nextStartedActivity
+
+    /**
+     * Clicks [view] and returns the dialog it opens, once that dialog is showing and [ready]
+     * holds for it. A dialog still on screen from an earlier click does not count.
+     */
+    private fun dialogFrom(what: String, view: android.view.View, ready: (Dialog) -> Boolean = { true }): Dialog {
+        val leftover = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        view.performClick()
+        waitFor(what) {
+            val latest = ShadowDialog.getLatestDialog()
+            latest != null && latest !== leftover && latest.isShowing && ready(latest)
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Leaves [dialog] without an answer and waits until it is off the screen. */
+    private fun backOut(what: String, dialog: Dialog) {
+        dialog.cancel()
+        waitFor("$what gone") { !dialog.isShowing }
+    }
 
     @Test
     fun settingsOpenTheirScreensKeepTeenagerModeAndLogOut() {
@@ -80,9 +104,17 @@
         assertEquals("开启青少年模式", Robolectric.buildActivity(TeenagerActivity::class.java).setup().get()
             .findViewById<TextView>(R.id.teenager_button).text)
 
-        settings.findViewById<android.view.View>(R.id.setting_logout_button).performClick()
-        waitFor("confirm") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(com.yy.yinfu.uilib.R.id.tv_ok).performClick()
+        val logoutButton = settings.findViewById<android.view.View>(R.id.setting_logout_button)
+        backOut("confirm", dialogFrom("confirm", logoutButton))
+        // No intent is left over from the clicks above, so null means LoginActivity did not start.
+        assertNull(started())
+        assertTrue(AuthModel.isLogined())
+        assertFalse(settings.isFinishing)
+
+        val confirm = dialogFrom("confirm again", logoutButton)
+        // Read once more, in case the first dialog ended the login with a delay.
+        assertTrue(AuthModel.isLogined())
+        confirm.findViewById<android.view.View>(com.yy.yinfu.uilib.R.id.tv_ok).performClick()
         val login = started()
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
         // Masking with the flag tests only that bit, whatever other flags are set.
@@ -95,20 +127,29 @@
     fun envScreenActionsRun() {
         // Runs without a login, unlike the other test.
         val env = Robolectric.buildActivity(EnvActivity::class.java).setup().get()
-        env.findViewById<android.view.View>(R.id.env_action_sheet).performClick()
-        waitFor("action sheet") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val sheetButton = env.findViewById<android.view.View>(R.id.env_action_sheet)
+        backOut("action sheet", dialogFrom("action sheet", sheetButton))
+        // Nothing is picked yet, so the toast expected below can only come from the pick.
+        assertFalse(ShadowToast.showedToast("点击了2"))
+        val sheet = dialogFrom("action sheet again", sheetButton)
         // Index 1 picks the second other-button, and the toast it shows ends in 2.
-        shown(ShadowDialog.getLatestDialog().window!!.decorView, com.yy.yinfu.uilib.R.id.yf_actionsheet_otherbutton)[1].performClick()
+        shown(sheet.window!!.decorView, com.yy.yinfu.uilib.R.id.yf_actionsheet_otherbutton)[1].performClick()
         assertTrue(ShadowToast.showedToast("点击了2"))
         env.findViewById<TextView>(R.id.env_route).text = "personPage"
         env.findViewById<android.view.View>(R.id.env_flutter).performClick()
         val page = started()
         assertEquals(FlutterActivity::class.java.name, page.component!!.className)
         assertEquals("personPage", page.getStringExtra("route"))
-        env.findViewById<android.view.View>(R.id.env_invite).performClick()
-        // The alert is recognised by its confirm text with the 5 in brackets. No OnConfirmListener
-        // toast may show, because the button is never clicked.
-        waitFor("invite alert") { ShadowDialog.getLatestDialog().findViewById<TextView>(com.yy.yinfu.uilib.R.id.tv_ok)?.text == "接受（5）" }
+        val inviteButton = env.findViewById<android.view.View>(R.id.env_invite)
+        // The alert is recognised by its confirm text with the 5 in brackets.
+        val isInvite = { dialog: Dialog ->
+            dialog.findViewById<TextView>(com.yy.yinfu.uilib.R.id.tv_ok)?.text == "接受（5）"
+        }
+        backOut("invite alert", dialogFrom("invite alert", inviteButton, isInvite))
+        // No OnConfirmListener toast may show yet, because the button has not been clicked.
         assertFalse(ShadowToast.showedToast("OnConfirmListener"))
+        val invite = dialogFrom("invite alert again", inviteButton, isInvite)
+        invite.findViewById<android.view.View>(com.yy.yinfu.uilib.R.id.tv_ok).performClick()
+        waitFor("invite accepted") { ShadowToast.showedToast("OnConfirmListener") }
     }
 }
